The About Us tests claim to cover the update prompt in both its optional and forced forms, but only the forced form's behaviour is actually checked. Nothing shows that an optional prompt can be closed with Back or declined without leaving the screen. If every prompt became forced, the suite would still pass. The tests are also not self-contained: the optional-update test sets only versionCode and assumes strongUp is 0, and the "newest" test assumes versionCode is 1, because some other test or the initial seed left the store that way. Each test should state the version it needs and check the optional prompt's behaviour.

The class drives the About Us screen against a seeded "version" object in the test server's store. There are three version-check tests. The first expects the "now is the newest" toast. The second expects an optional update prompt and follows its update button. The third expects a forced prompt that Back cannot close and whose decline button finishes the screen. The only reset is an @After method that writes versionCode 1 and strongUp 0 back after every test. The header comment explains this with "so the next test again finds itself on the newest version."

The first flaw is how the tests start. Two of them read a state they never set. showsVersionChecksItAndOpensAnAgreement touches nothing in the store, so it depends on versionCode being 1 already. newerVersionIsOfferedAndUpdateOpensTheDownload sets only versionCode to 2, and its prompt is optional only because strongUp happens to be 0. JUnit 4 does not promise declaration order, so "the first test" in the file is not necessarily the first to run. The @After reset helps only the tests that run after another test in this class. Either of the first two can end up depending on the initial seed or on whatever another class left in the shared store.

The second flaw is a real hole in coverage. The forced test checks that Back leaves the prompt showing and that the left button finishes the activity. Nothing checks the other side of the strongUp switch. Suppose a regression made every prompt non-cancelable and every decline fatal. The optional test would still pass, because it only presses the right button, and the update path finishes the screen in both forms. So the header's promise of testing "the optional and forced forms" is only half kept. The difference the forced test's comment describes ("Back must not close it, and declining ends the screen") is asserted in one direction only.

For the setup I want a single instance helper, seedVersion(versionCode, strongUp), that always writes both properties on the seeded object. Every version-check test calls it before open(): (1, 0) for the newest-version test, (2, 0) for the optional prompt, and (2, 1) for the forced one. restoreVersion becomes seedVersion(1, 0). It stays an @After so the store is still left in its newest state for anything that reads it later. That keeps today's cleanup behaviour for other classes and removes the ordering dependence inside this one. I keep the helper non-static. restoreVersion already calls store() from an instance method, and I don't want to assume store() is static.

I considered a @Before that seeds the newest state and lets tests override it. It would still leave strongUp implicit in the optional test, where it is the whole point. Passing both values at the call site makes each test read as a full description of the server reply it exercises. The offline agreement test never opens a prompt, so it needs no seeding.

For the missing coverage I add two tests that mirror the forced one, both with strongUp 0. The first opens the optional prompt and presses Back. The prompt must no longer be showing, the activity must not be finishing, and no activity may have been started. The second presses tv_prompt_left on the optional prompt. No download page may open and the screen must stay open. Together these pin down both halves of the strongUp contract that the forced test states in its comment.

Here is an example with strongUp 0 and versionCode 2. At present the optional test never touches Back or the left button, so a prompt that ignores Back would keep isShowing true and the suite would not notice. With the new case, that same prompt fails at assertFalse("Back closes an optional update", prompt.isShowing()). Suppose instead a decline on the optional prompt wrongly called finish(). Today nothing catches it. The decline case catches it through assertFalse(about.isFinishing()).

Timing follows the existing pattern. The prompt appears only after the worker-thread request returns, so both new tests reach it through waitForPrompt. That helper already requires tv_prompt_right, so a stray dialog cannot be taken for the prompt. Dialog.onBackPressed cancels and dismisses synchronously when called on the main thread, just as the forced test already relies on prompt.isShowing() right after it. So no extra idling is needed before checking isShowing. The left button's click handler runs inline from performClick, and the forced test already asserts isFinishing straight after the same call.

Edge cases: getNextStartedActivity consumes the queue, but each new test calls it once on a freshly built activity, so there is nothing stale to read. I do not assert that the optional decline dismisses the prompt. The forced test's comments don't say so, and I want to pin only behaviour the existing comments already describe as the difference between the two forms. The offline test keeps using the store as left by the previous test's restore. It never reads the version, so that dependence doesn't matter.

Beyond the new helper and the two new tests, a few comments have to change. The class header must say that each test seeds the version it needs and that restoreVersion only returns the store to the newest state afterwards. The restoreVersion comment must stop saying the first test relies on it. The optional test's comment should no longer mention "the 1 the store otherwise holds". All existing assertions stay exactly as they are.

@@ -3,8 +3,9 @@
  * check answered from a seeded "version" object, the update prompt in its optional and forced
  * forms, and the agreement links. Each test opens the activity through Robolectric, clicks views
  * by id, then runs the main looper until a toast or dialog appears, because the check's request
- * runs off the main thread. After each test, restoreVersion puts versionCode back to 1 and
- * strongUp back to 0, so the next test again finds itself on the newest version.
+ * runs off the main thread. Each test seeds both versionCode and strongUp itself before opening
+ * the screen, so none depends on the order the tests run in. After each test, restoreVersion
+ * puts versionCode back to 1 and strongUp back to 0, leaving the store on the newest version.
  */
 package com.ky.keyiwang.settings;
 
@@ -36,12 +37,19 @@
 
     @After
     public void restoreVersion() {
-        // The tests change the version reply by adding properties to this object, so these values
-        // must be written back after each test; with versionCode 1 the check answers "now is the
-        // newest", as the first test expects.
+        // The tests change the version reply by adding properties to this object, so the newest
+        // values are written back after each test for anything that reads the store later.
+        seedVersion(1, 0);
+    }
+
+    /**
+     * Writes both fields of the version reply, so a test never leans on what another test or the
+     * initial seed left behind.
+     */
+    private void seedVersion(int versionCode, int strongUp) {
         JsonObject version = store().seedObject("version");
-        version.addProperty("versionCode", 1);
-        version.addProperty("strongUp", 0);
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("strongUp", strongUp);
     }
 
     private static AboutUsActivity open() {
@@ -58,6 +66,8 @@
 
     @Test
     public void showsVersionChecksItAndOpensAnAgreement() {
+        // With versionCode 1 the check answers "now is the newest".
+        seedVersion(1, 0);
         AboutUsActivity about = open();
         assertTrue(texts(about.getWindow().getDecorView()).contains("v 1.0"));
 
@@ -77,9 +87,9 @@
 
     @Test
     public void newerVersionIsOfferedAndUpdateOpensTheDownload() {
-        // A versionCode of 2 is above the 1 the store otherwise holds, so the check offers an
-        // update instead of the "newest" toast.
-        store().seedObject("version").addProperty("versionCode", 2);
+        // A versionCode of 2 is above the app's version, so the check offers an update instead of
+        // the "newest" toast; strongUp 0 keeps the prompt optional.
+        seedVersion(2, 0);
         AboutUsActivity about = open();
         about.findViewById(R.id.ll_version_update).performClick();
         Dialog prompt = waitForPrompt();
@@ -95,11 +105,9 @@
 
     @Test
     public void forcedUpdateCannotBeDismissedAndCancelClosesTheApp() {
-        JsonObject version = store().seedObject("version");
-        version.addProperty("versionCode", 2);
         // strongUp 1 makes the prompt forced: Back must not close it, and declining ends the
         // screen.
-        version.addProperty("strongUp", 1);
+        seedVersion(2, 1);
         AboutUsActivity about = open();
         about.findViewById(R.id.ll_version_update).performClick();
         Dialog prompt = waitForPrompt();
@@ -110,6 +118,32 @@
         assertTrue(about.isFinishing());
         // Declining a forced update starts no activity, so no download page is opened.
         assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateIsClosedByBackAndKeepsTheScreen() {
+        // strongUp 0 makes the prompt optional: unlike the forced form, Back closes it and the
+        // screen stays open.
+        seedVersion(2, 0);
+        AboutUsActivity about = open();
+        about.findViewById(R.id.ll_version_update).performClick();
+        Dialog prompt = waitForPrompt();
+        prompt.onBackPressed();
+        assertFalse("Back closes an optional update", prompt.isShowing());
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedWithoutLeaving() {
+        seedVersion(2, 0);
+        AboutUsActivity about = open();
+        about.findViewById(R.id.ll_version_update).performClick();
+        Dialog prompt = waitForPrompt();
+        prompt.findViewById(R.id.tv_prompt_left).performClick();
+        // Declining an optional update neither opens the download page nor ends the screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
     }
 
     @Test
